SubscriptionHistoryViewModel is wordier than it needs to be. basePreferencesManager is taken as a constructor parameter and then declared again, under the same name, much further down. The rules for which events follow a connectivity change sit in nested branches inside the coroutine that init starts, so they are hard to read on their own. Please bring the class in line with ordinary Kotlin style, so that its dependencies are clear from the class header and the connectivity rules can be read in one place. Callers must notice nothing: same public members, same events, same order.

The awkwardness here is in form, not in results. The header spells out the constructor keyword although there is no annotation or visibility modifier that needs it. basePreferencesManager arrives as a plain parameter, while subscriptionPlanRepository right below it is already a constructor property. The preferences manager only becomes a member through the line val basePreferencesManager = basePreferencesManager, which stands after the init block. A reader of the header therefore concludes that one dependency is exposed and the other is not, and that is wrong.

The connectivity part has a similar problem. connectionFlow is a private property that holds connectionLiveData.asFlow(), and init collects it. Inside init the decision itself is nested in the launch, the collectLatest lambda and an if with an else-if. The interesting part, namely which events go out for which transition, is the most deeply indented code in the class, mixed with the choice of dispatcher and the collection strategy.

I make basePreferencesManager a val in the constructor and drop the later declaration. Its name, its type DataStoreTag and its public visibility stay the same, and so does the order of the constructor parameters, so code that constructs the class or reads the property still compiles. SetStateEventAction receives the whole view model and probably reads the preferences manager from it, which is why the property has to stay public. A small side benefit is that the property is now set before init launches its coroutine rather than after.

For connectivity, init keeps the launch on Dispatchers.IO and the collectLatest call, and hands each value to a private suspend function, onConnectivityChanged. That function holds the two transitions as branches of a when without a subject. The first branch is !isConnected and the second is !isOnline, in the same order as the present if and else-if. Since connectionFlow only exists to be collected in init, I call asFlow() on the constructor parameter there and remove the property. connectionLiveData stays a plain parameter, because only init needs it.

Chaining onEach with launchIn would look shorter, but I do not want it. It would process values one after another, so a send suspended because nobody collects eventFlow would hold up every later connectivity value. Today collectLatest cancels that send when a newer value arrives, and the comment above the call says so. The cancellation still works after the move, because the suspended send runs inside onConnectivityChanged, which is called from the collectLatest lambda.

Take the values true, false, true with the UI collecting throughout. In the present code the first true matches neither branch, because isOnline starts as true, so nothing is sent. The false sets isOnline to false and sends NoNetworkViewVisibility(true). The last true sets isOnline back to true and sends RefreshEvent.instance, then NoNetworkViewVisibility(false). With the when, the first true again matches neither branch, and the other two values give the same three events in the same order. A when used as a statement needs no else, so the silent case stays silent.

Two less obvious cases also have to hold. Two false values in a row send NoNetworkViewVisibility(true) twice today, since the offline branch does not look at isOnline, and I keep that rather than quietly removing the repeat. If false is followed by true before anyone collects, the first send is cancelled, but isOnline has already been set to false, so the second value still triggers the refresh and the hide event. This depends on the flag being assigned before each send, and I preserve that order in both branches.

A test should feed a MutableLiveData with true, false, true and check that eventFlow yields exactly those three events, with the refresh ahead of the hide event. A second test should start with false, let true arrive before collection begins, and expect only the refresh and the hide event. Reading basePreferencesManager from a constructed instance and comparing it with the argument covers the constructor change. The two comments on the restore transition move along with their lines, and a short KDoc on the new function records the silent online case.

@@ -22,9 +22,9 @@
 import kotlinx.coroutines.launch
 import subscription.SubscriptionHistoryItemData
 
-class SubscriptionHistoryViewModel constructor(
+class SubscriptionHistoryViewModel(
     connectionLiveData: LiveData<Boolean>,
-    basePreferencesManager: DataStoreTag,
+    val basePreferencesManager: DataStoreTag,
     val subscriptionPlanRepository : SubscriptionPlanRepository
 ) : ViewModel() {
 
@@ -34,7 +34,6 @@
     var isOnline: Boolean = true
         private set
 
-    private val connectionFlow: Flow<Boolean> = connectionLiveData.asFlow()
     /**
      * Channel() with no capacity argument is a rendezvous channel, so each send suspends until the
      * UI collects eventFlow.
@@ -46,22 +45,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels a send that is still suspended when a newer connectivity value
             // arrives.
-            connectionFlow.collectLatest { isConnected ->
-                if (!isConnected) {
-                    isOnline = false
-                    eventChannel.send(NoNetworkViewVisibility(true))
-                } else if (!isOnline) {
-                    // Once the device is back online, view must be hidden
-                    isOnline = true
-                    // The UI receives the refresh before the no-network view is hidden.
-                    eventChannel.send(RefreshEvent.instance)
-                    eventChannel.send(NoNetworkViewVisibility(false))
-                }
-            }
+            connectionLiveData.asFlow().collectLatest { isConnected -> onConnectivityChanged(isConnected) }
         }
     }
-
-    val basePreferencesManager = basePreferencesManager
 
     val pagingDataLiveData = MutableLiveData<PagingData<SubscriptionHistoryItemData>>()
 
@@ -70,4 +56,24 @@
             SetStateEventAction(state, this@SubscriptionHistoryViewModel).run()
         }
     }
+
+    /**
+     * Sends the UI events for a lost or restored connection. An online value while isOnline is
+     * already true matches neither branch and sends nothing.
+     */
+    private suspend fun onConnectivityChanged(isConnected: Boolean) {
+        when {
+            !isConnected -> {
+                isOnline = false
+                eventChannel.send(NoNetworkViewVisibility(true))
+            }
+            !isOnline -> {
+                // Once the device is back online, view must be hidden
+                isOnline = true
+                // The UI receives the refresh before the no-network view is hidden.
+                eventChannel.send(RefreshEvent.instance)
+                eventChannel.send(NoNetworkViewVisibility(false))
+            }
+        }
+    }
 }
